The add-row control in a registry form always offers "from directory", even for a registry that has no directory to pick from. In that case the option is useless, and the loading callbacks can still show a spinner and a "repeat request" text that leads nowhere. Callers need a way to switch the directory part of the row off, so that only the empty-row option remains and later loading callbacks do not bring the directory elements back. Rows that do not use this must keep working exactly as they do now.

The row has two ways to add a registry line: tvAddFromDirectory, which depends on a directory fetch, and tvAddRow, which adds an empty line and needs nothing loaded. The FormLoading callbacks manage the directory part. showProgressBar makes progressBar visible, disables tvAddFromDirectory and hides tvErrorRepeatRequest. onDataFetchError hides the progress bar, keeps the directory option disabled and makes tvErrorRepeatRequest visible. Nothing in the class lets a caller say that a registry has no directory at all. The only thing a caller can set is the listener.

That matters because the directory option can only be disabled, never hidden. A registry with nothing to pick from still shows the option as a greyed-out dead end. If the caller's loading code runs its usual sequence, the user also sees a spinner and then a retry text. Tapping that text sends onDownloadDirectoryAgainClick for a directory that does not exist. RegistryFragment creates this view in code and registers itself as the listener, so the fragment is where such a registry would be known. It probably also drives the loading callbacks.

I want a single boolean state on the view, directoryAvailable, that defaults to true, with a public setter and getter. The setter shows or hides tvAddFromDirectory. When the state is turned off, it also hides progressBar and tvErrorRepeatRequest, because a spinner or retry text left over from an earlier load would otherwise stay on screen. Because the default is true and initView does not touch the new state, a row whose caller never calls the setter behaves exactly as before. That covers the existing fragment code, which only constructs the view and sets the listener.

The callbacks have to respect the state as well. If they did not, turning the directory part off would last only until the next fetch callback. showProgressBar returns early when there is no directory, so the spinner never appears and nothing else changes. onDataFetchError still calls hideProgressBar first, so a spinner can never be left running, and then returns before it disables the option or shows the retry text. I leave onDataFetchSuccess alone. It hides the progress bar and enables tvAddFromDirectory. Enabling a view that is gone has no visible effect, and it means that if the directory part is turned on again after a successful load, the option comes back usable.

I considered letting the caller simply stop calling the loading callbacks for such registries. That spreads the rule across every caller, and the view would still show a disabled directory option it has no business showing. I also considered setting tvAddFromDirectory to GONE from outside by exposing the view, but then showProgressBar and onDataFetchError would keep changing a hidden element and would still bring back the retry text. Keeping the state inside the view is the only place where every path that touches the directory elements can see it.

Turning the part back on only restores the visibility of tvAddFromDirectory. The enabled state stays whatever the last callback left it, which is the honest state of the directory load. It does not restore the retry text, because the setter cannot know whether the last fetch failed. The next showProgressBar or onDataFetchError call puts the row right again. I write this down in the setter's javadoc so nobody expects a full reset. Calling the setter before or after the listener is set makes no difference. It only reads views that initView has already bound, which happens in every constructor.

Here is an example under the present code. A caller for a registry without a directory calls showProgressBar and then onDataFetchError. The progress bar appears and then goes to GONE. tvAddFromDirectory ends up visible but disabled, and tvErrorRepeatRequest ends up VISIBLE, inviting a retry that can never succeed. Under the new code, if the caller first calls setDirectoryAvailable(false), showProgressBar returns at once with the progress bar still GONE. onDataFetchError hides the progress bar again and returns, so tvErrorRepeatRequest stays GONE, and tvAddFromDirectory is GONE because the setter hid it. Only tvAddRow is left. The same calls on a row where the setter is never used give exactly the present result.

A second case: a fetch has failed and the retry text is showing, and then the caller learns the registry has no directory and calls setDirectoryAvailable(false). Today there is no way to clear that text short of another showProgressBar call. With the new setter, the retry text and the directory option disappear at once, and a later stray onDataFetchError leaves them hidden.

The comments need updating. The class header describes the loading states and should now mention that the directory part can be switched off. The new field gets a short doc explaining what false means. The javadoc of onDownloadDirectoryAgainClick says it fires only from the retry text made visible by onDataFetchError. That is now true only while the directory part is on, so I qualify it. The comment in showProgressBar about the empty-row option never being disabled stays true, and I extend it to explain the early return.

A test should pin down several things. A fresh view reports isDirectoryAvailable as true and behaves as today. After setDirectoryAvailable(false), tvAddFromDirectory, progressBar and tvErrorRepeatRequest are GONE. showProgressBar and onDataFetchError then leave all three GONE, while tvAddRow stays enabled and clickable. Calling setDirectoryAvailable(true) afterwards makes the directory option visible again without showing the retry text.

@@ -5,6 +5,11 @@
  * FormLoading callbacks then move the row through its loading states: showProgressBar while a
  * fetch runs, and then either onDataFetchError or onDataFetchSuccess. The listener must be set
  * before the first tap, because onClick calls it without a check.
+ *
+ * A registry that has no directory can turn the directory part off with setDirectoryAvailable.
+ * The "from directory" option, the progress bar and the retry text are then hidden, and the
+ * loading callbacks leave them hidden until the directory part is turned on again. Only the
+ * empty-row option stays in that case.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.general;
 
@@ -34,6 +39,12 @@
      */
     private OnAddRowClickListener onAddRowClickListener;
 
+    /**
+     * Whether the registry offers a directory. While false, the directory option, the progress
+     * bar and the retry text stay hidden. True by default, which keeps the full row.
+     */
+    private boolean directoryAvailable = true;
+
 
     public FormAddRegistryRowView(Context context) {
         super(context);
@@ -52,6 +63,24 @@
 
     public void setOnAddRowClickListener(OnAddRowClickListener onAddRowClickListener) {
         this.onAddRowClickListener = onAddRowClickListener;
+    }
+
+    /**
+     * Turns the "from directory" part of the row on or off. Turning it off hides the directory
+     * option together with any running progress and any retry text; turning it back on only
+     * shows the directory option again, in whatever enabled state the last loading callback left it.
+     */
+    public void setDirectoryAvailable(boolean directoryAvailable) {
+        this.directoryAvailable = directoryAvailable;
+        tvAddFromDirectory.setVisibility(directoryAvailable ? View.VISIBLE : View.GONE);
+        if (!directoryAvailable) {
+            progressBar.setVisibility(View.GONE);
+            tvErrorRepeatRequest.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDirectoryAvailable() {
+        return directoryAvailable;
     }
 
     /**
@@ -102,7 +131,10 @@
     public void showProgressBar() {
         // While loading, the directory option is disabled and the retry text is hidden, so no
         // second load can be asked for. The empty-row option is never disabled anywhere in this
-        // view.
+        // view. Without a directory there is nothing to load, so the row stays as it is.
+        if (!directoryAvailable) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         tvAddFromDirectory.setEnabled(false);
         tvErrorRepeatRequest.setVisibility(View.GONE);
@@ -116,6 +148,10 @@
     @Override
     public void onDataFetchError() {
         hideProgressBar();
+        if (!directoryAvailable) {
+            // No directory part, so there is nothing to retry and the retry text stays hidden.
+            return;
+        }
         // After a failure the directory option stays disabled, and the retry text is the only way
         // back to the directory.
         tvAddFromDirectory.setEnabled(false);
@@ -140,7 +176,8 @@
         void onAddEmptyRowClick();
 
         /**
-         * Fired only from the retry text, which onDataFetchError makes visible.
+         * Fired only from the retry text, which onDataFetchError makes visible while the
+         * directory part of the row is turned on.
          */
         void onDownloadDirectoryAgainClick();
     }
